The reward video adapter's error callback does nothing at all when the ad SDK reports an error without an error object. The load is never marked as failed, the loss is not reported for bidding and the adapter is not closed, so the request can hang. A failed show is not recorded either. Every error callback should follow the normal failure path, using a default code and message when no details are given.

In `onError` the listener already prepares for a missing error object. It starts `errNo` at 500 and `errMsg` at an empty string, and copies the real code and message only when `adError` is non-null. The debug log line also handles null with a ternary. After that, though, all the real handling sits inside `if (adError != null)`. When the SDK calls `onError(null)`, the method logs and returns. The defaults it just computed are never used.

That silent return matters on both paths. Before the ad has loaded, the else branch calls `sendBidUrl("", 0, 3)`, `setError(...)` and `RewardVideoAdapter.this.onClose()`. These tell the bidding side the slot lost and let the surrounding loader move on. If none of them run, the adapter never settles and probably stalls its loading group until some outer timeout. After load, which means after `onADLoad` has set `loaded`, the loaded branch removes the `reportKey` keyword from `AdActivityLifecycleManager`, records the failure and calls `reportError`. If those are skipped, the keyword registered in `showAd` stays behind and the show failure is never reported.

The fix is to drop the outer null check and build both failure strings from `errNo` and `errMsg` rather than from `adError` directly. For a non-null `adError` the values are the same as today, because `errNo` and `errMsg` are copied from `getErrorCode()` and `getErrorMsg()`, so the strings passed to `recordFailure` and `setError` do not change. `reportError(errNo, errMsg)` already uses the locals, so the loaded branch becomes consistent with it. I prefer this to adding a separate `else` for the null case. A separate branch would duplicate both paths and could drift from them, while the defaults already exist for exactly this purpose.

Take `onError(null)` arriving before `onADLoad`. Today nothing happens beyond the debug log, and `loaded` stays false with no close. With the change, the adapter sends the loss with `sendBidUrl("", 0, 3)`, calls `setError` with 500, the existing separator and an empty message, and closes. Now take `onError(null)` after `onADLoad` has set `loaded`. Today the keyword stays registered and nothing is reported. With the change, the keyword is removed, `recordFailure` gets 500 plus the separator, and `reportError(500, "")` runs. A non-null error such as code 5004 produces exactly the calls it produces today.

One edge case is an `adError` whose `getErrorMsg()` returns null. Then `errMsg` is null, and string concatenation gives the same text as today's direct call. A test should drive the listener with `onError(null)` in both states. Before load it should check that `setError` and `onClose` run and that the loss is sent. After load it should check that the keyword is removed and `reportError` receives 500. It should also confirm that a real `AdError` still yields identical strings.

@@ -109,19 +109,16 @@
                     errMsg = adError.getErrorMsg();
                 }
                 LogHelper.debug(tag, RewardVideoAdapter.this.toString() + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + posId + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + codeId + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
-                if (adError != null) {
-                    if (loaded) {
-
-                        AdActivityLifecycleManager.getInstance().removeKeyword(reportKey);
-                        recordFailure(adError.getErrorCode() + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        reportError(errNo, errMsg);
-                    } else {
-
-                        sendBidUrl("", 0, 3);
-                        setError(adError.getErrorCode() + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                        RewardVideoAdapter.this.onClose();
-                    }
-
+                if (loaded) {
+
+                    AdActivityLifecycleManager.getInstance().removeKeyword(reportKey);
+                    recordFailure(errNo + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + errMsg);
+                    reportError(errNo, errMsg);
+                } else {
+
+                    sendBidUrl("", 0, 3);
+                    setError(errNo + StringDecoder.openItemRealName(new byte[]{}, new byte[]{}) + errMsg);
+                    RewardVideoAdapter.this.onClose();
                 }
             }
 
